Entries are stored with both a category and a city id, but the class can only list or delete a whole category at once. A caller that wants to refresh one city has to wipe every other city in that category and store them all again, and a caller that wants one city's entries must fetch the whole list and filter it. Please make it possible to list and to delete the entries of a single city within a category, and let the caller find out how many entries were deleted. The existing category-wide calls must behave as they do today.

Every entry carries a city id: it is the first column that retrieveEpaperCityList selects. Yet the selection in that query is only CATEGORY+"= ?", so the id can be read back but never used to ask for anything. Deletion has the same limit, because deleteRow takes a category and removes every row of it. The column needed to address one city is already stored, and what is missing is a way to use it from outside the class.

The cost shows most clearly in a refresh. Suppose category "news" holds three different entries, two for city "12" and one for city "15". Today retrieveEpaperCityList("news") returns all three and the caller has to pick out the two it wants. To replace the entries of "12" it calls deleteRow("news"), which also removes the entry of "15", and that one must then be inserted again from data the caller may no longer hold. With the narrower calls, retrieveEpaperCityRows("news", "12") returns the two entries, and deleteEpaperCityRows("news", "12") removes those two, returns 2 and leaves "15" alone.

I match on category and city id together, not on the city id alone. Category is what both existing operations are keyed on, and nothing here says that a city id belongs to only one category. A delete on the id alone could therefore reach into a category the caller never mentioned. The two-column condition sits in one constant, WHERE_CITY_IN_CATEGORY, used by both the listing and the delete, so the rows a caller sees for a city and the rows it removes are chosen by the same test.

For the listing, I do not want a second copy of the query. The projection order matters, since the columns are probably read back by position, and two copies could drift apart. So the body of retrieveEpaperCityList becomes a private queryEpaperRows that takes the selection and its arguments, and both public listings call it. The category listing passes the same condition and the same single argument as before, and the distinct flag, the projection and the "_id" ordering stay in the shared query, so its results do not change. Filtering the category list in Java would also work, but it loads rows only to throw them away and does nothing for deletion.

The delete needs a decision about failures. deleteRow catches any exception and returns normally, and I keep the new method equally quiet, so that callers do not meet two different habits in one class. Silence alone would be awkward here, though: after a failed delete, inserting fresh entries would leave the old ones beside them. So the method returns the number of rows removed, and -1 if the delete throws. Zero then means plainly that nothing matched.

The count and the list can differ, and that is worth knowing. The query is distinct over the six selected columns, so two identical entries for a city appear once in the list, while the delete counts both. In that case the list has one element and the delete returns 2. I think that is right, because the number describes what left the table, and I say so in the method comment to keep anyone from comparing it with the list size.

Null arguments follow the existing habit of wrapping values in String.valueOf. A null city id is therefore compared as the text "null" and does not match a row whose city id column is NULL, because an equals test never matches NULL in SQL. Such rows remain reachable through the category-wide calls. I see no reason to invent a special meaning for null here.

A test should store two cities in one category and reuse one of the city ids in a second category, then check that listing and deleting touch only the matching pair, that the survivors still come back in insertion order, and that an unknown city gives an empty list and a count of 0. A duplicate entry should pin down the difference between list size and count. The table definition needs no change, since both columns are already there, and the class comment gains a mention of the narrower operations.

@@ -1,8 +1,9 @@
 /*
  * Stores e-paper city entries in one local SQLite table and reads them back by category. A caller
  * builds it with a Context, calls open() to set the db handle, and then inserts rows, lists one
- * category's rows as EpaperModel objects, or deletes a category. The nested helper creates the
- * table the first time the database file is opened.
+ * category's rows as EpaperModel objects, or deletes a category. Listing and deleting can also be
+ * narrowed to one city of a category. The nested helper creates the table the first time the
+ * database file is opened.
  */
 package com.lanrinia.android.oldcode.epaper.db;
 
@@ -29,6 +30,9 @@
 	private static String CITY_DESCRIPTION= "city_description";
 	private static String CITY_TITLE="city_title";
 	private static String PAPER_ID="paper_id";
+
+	// Takes the category as its first argument and the city id as its second.
+	private static String WHERE_CITY_IN_CATEGORY= CATEGORY+"= ? AND "+CITY_ID+"= ?";
 
 	
 	private static int DATABASE_VERSION = 1;
@@ -97,11 +101,23 @@
 
 	}
 	public ArrayList<EpaperModel> retrieveEpaperCityList(String category) {
+		return queryEpaperRows(CATEGORY+"= ?", new String[] { String.valueOf(category) });
+	}
+
+	/**
+	 * Lists only the rows of one city within the category; the list is empty if there are none.
+	 */
+	public ArrayList<EpaperModel> retrieveEpaperCityRows(String category, String cityId) {
+		return queryEpaperRows(WHERE_CITY_IN_CATEGORY,
+				new String[] { String.valueOf(category), String.valueOf(cityId) });
+	}
+
+	private ArrayList<EpaperModel> queryEpaperRows(String selection, String[] selectionArgs) {
 		ArrayList<EpaperModel> list=new ArrayList<EpaperModel>();
 		// distinct=true merges rows whose six selected columns are all equal, and ordering by _id
 		// returns them in insertion order.
 		Cursor mCursor = db.query(true, TABLE_EPAPER, new String[] {  CITY_ID
-				,CITY_NAME,CITY_IMAGE,CITY_DESCRIPTION,CITY_TITLE,PAPER_ID}, CATEGORY+"= ?", new String[] { String.valueOf(category) },
+				,CITY_NAME,CITY_IMAGE,CITY_DESCRIPTION,CITY_TITLE,PAPER_ID}, selection, selectionArgs,
 				null, null, "_id", null);
 
 		mCursor.moveToFirst();
@@ -122,6 +138,20 @@
 		return list;
 	}
 	
+	/**
+	 * Removes the rows of one city within the category and leaves its other cities alone. Returns
+	 * the number of rows removed, or -1 if the delete failed. Identical rows are counted one by
+	 * one, although the lists above merge them.
+	 */
+	public int deleteEpaperCityRows(String category, String cityId) {
+		try {
+			return db.delete(TABLE_EPAPER, WHERE_CITY_IN_CATEGORY,
+					new String[] { String.valueOf(category), String.valueOf(cityId) });
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	public void deleteRow(String category) {
 
 		// Removes every row of that category; any exception is caught, so the call returns
